The factory disagrees with itself about which object an id selects. The field comment and the constructor treat 1 as the passenger-info validation use case and every other id as the account repository. get() builds the repository only for 0 and the validation use case for everything else. A factory made with any id other than 0 or 1 is recorded as a repository factory and is given repository providers. It then tries to build the validation use case and fails with a cast error. Construction and get() should follow one rule: 1 selects the use case, any other id the repository.

The class serves two kinds of object, chosen by factoryId. The comment on that field states the contract: 1 is the passenger info validation use case and anything else is the account repository. The constructor follows it. It tests factoryId != 1, fetches accountRepositoryProbes() in that case and marks index 0, and otherwise marks index 0 of editPassengerInfoValidationProbes(). get() uses a different rule. Its switch has case 0 for the repository and default for the use case, and its own comment says that every other id, not just 1, falls through to the validation use case. For 0 and 1 the two rules agree. For every other int they do not.

Take factoryId 2, built by a caller who follows the documented contract and passes the repository providers. The constructor takes the factoryId != 1 branch and marks accountRepositoryProbeData[0]. get() then reaches default and marks editPassengerInfoValidationProbeData[1]. It calls firstProvider.get(), which returns a RegularCompanionsApi, and casts that to NameValidator. The result is a ClassCastException, and the coverage data now shows a repository construction with no repository build and a use-case build with no construction. Under the new rule, id 2 reaches the repository branch. It marks accountRepositoryProbeData indices 1 through 11 and 14, consistent with the index 0 the constructor marked, and returns a new AccountRepositoryImpl. Ids 0 and 1 behave exactly as before, so existing correct callers see no difference.

I side with the constructor and the field comment rather than with get(). The contract is written down on the field. The constructor's probe marking already depends on it. Callers wiring providers are most likely to read the field comment. Changing the constructor to follow get() would instead make the documented contract false.

I want one place that decides which probe array a given id belongs to, so the two can't drift apart again. I'll add a small static helper, probesForKind, that returns editPassengerInfoValidationProbes() for 1 and accountRepositoryProbes() for any other id. The constructor calls it once. That also removes the two identical runs of ten field assignments, which only differed in which array they marked. The fetch still happens before the fields are set, and index 0 is still marked after them, so the lazy fetch and marking order are unchanged.

In get(), the simplest faithful fix is to swap the switch labels. The repository branch becomes default and the use-case branch becomes case 1. Java allows default to come first, and each branch ends in a return, so nothing falls through. The bodies, their probe indices, the provider call order and the constructor arguments stay exactly as they are. I considered replacing the switch with an if on the helper's test. That would mean re-indenting both branches for no behavioural gain, and it would make the fix harder to read. The variables probes and probes2 keep distinct names, so sharing the switch scope in the new order is fine.

Comments have to follow. The comment above the switch currently says that only id 0 builds the repository, which becomes false. It will instead state the shared rule and tie it to the constructor. The constructor's comment about the lazy fetch now speaks of "a kind" rather than this one kind, because a single call covers both. The helper gets a short doc comment with the rule. The class-level comment and the field comment already describe the intended behaviour and stay.

Edge cases are every int other than 0 and 1, including negatives. Under both the constructor and the new get(), all of them are repository factories. An id of 1 paired with repository providers still fails at the first cast, as it does today; that is a caller error the contract already rules out. No public name changes, and probesForKind is private, so nothing outside the class is affected.

A test should build factories with ids 0, 1, 2 and -1, each with providers returning stub objects of the right types. It should assert the type of the object get() returns. It should also check that, for each instance, the probe array marked at index 0 is the same one whose indices 1 through 11 and 14 become true after get().

@@ -77,26 +77,10 @@
      */
     public AccountFactory(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Factory provider6, Provider provider7, Provider provider8, Provider provider9, Factory provider10, int factoryId) {
         this.factoryId = factoryId;
-        if (factoryId != 1) {
-            // The array is fetched before any field is set, so the first construction of this kind
-            // triggers the lazy fetch in accountRepositoryProbes().
-            boolean[] probes = accountRepositoryProbes();
-            this.firstProvider = provider;
-            this.secondProvider = provider2;
-            this.thirdProvider = provider3;
-            this.fourthProvider = provider4;
-            this.fifthProvider = provider5;
-            this.sixthProvider = provider6;
-            this.seventhProvider = provider7;
-            this.eighthProvider = provider8;
-            this.ninthProvider = provider9;
-            this.tenthProvider = provider10;
-            // Index 0 records a construction, while get() marks indices 1 through 11 and 14 of the
-            // same 15-slot array.
-            probes[0] = true;
-            return;
-        }
-        boolean[] probes2 = editPassengerInfoValidationProbes();
+        // The array is fetched before any field is set, so the first construction of a kind
+        // triggers the lazy fetch for that kind. The kind comes from the same rule that get()
+        // follows, so the array marked here is the one get() marks for this instance.
+        boolean[] probes = probesForKind(factoryId);
         this.firstProvider = provider;
         this.secondProvider = provider2;
         this.thirdProvider = provider3;
@@ -107,15 +91,17 @@
         this.eighthProvider = provider8;
         this.ninthProvider = provider9;
         this.tenthProvider = provider10;
-        probes2[0] = true;
+        // Index 0 records a construction, while get() marks indices 1 through 11 and 14 of the
+        // same 15-slot array.
+        probes[0] = true;
     }
 
     @Override
     public Object get() {
-        // Only id 0 builds the repository, and every other id, not just 1, falls through to the
-        // validation use case.
+        // Id 1 builds the validation use case and every other id builds the repository, the same
+        // rule the constructor applies when it marks index 0, so both always touch one array.
         switch (this.factoryId) {
-            case 0:
+            default:
                 boolean[] probes = accountRepositoryProbes();
                 probes[1] = true;
                 // Each provider is called once per get() call, in slot order. A provider that
@@ -147,7 +133,7 @@
                 // (0 to 14) requested in accountRepositoryProbes().
                 probes[14] = true;
                 return accountRepositoryImpl;
-            default:
+            case 1:
                 boolean[] probes2 = editPassengerInfoValidationProbes();
                 probes2[1] = true;
                 NameValidator nameValidator = (NameValidator) this.firstProvider.get();
@@ -179,6 +165,14 @@
     }
 
     /**
+     * Returns the probe array for the kind that factoryId selects: the validation use case for 1,
+     * the account repository for any other id. The constructor and get() both follow this rule.
+     */
+    private static boolean[] probesForKind(int factoryId) {
+        return factoryId == 1 ? editPassengerInfoValidationProbes() : accountRepositoryProbes();
+    }
+
+    /**
      * On the first call, asks Offline.getProbes for a 15-slot array using this kind's class id and
      * name, and stores it in the static field. Later calls return that same array, so marks from
      * all instances of this kind accumulate in one place.
